The link handling in CapsuleWingTrack says the same things more than once. The rule that only a CapsuleWingNode may take part in a link is written out separately for outgoing and incoming links. Storing the successor goes through a one-line wrapper that repeats a cast. The explanation of how the destruction listener keeps the link in step is scattered over several methods. Please simplify this so each rule has one home and the link's life cycle is easy to follow. Linking, breaking, destroying and reviving must behave exactly as today, including the exception texts.

The class holds one piece of link state, the field next, and four operations touch it: addLink, breakLink, instanceDestroyed and instanceRevived. That is a small state machine, yet I have to hop between two private helpers and three separate comments to see it whole. The need here is clarity. I see nothing in ordinary linking that gives a wrong result, so whatever I do has to leave results alone.

The clearest duplication is the type rule. addLink tests its argument with instanceof CapsuleWingNode and throws an IllegalArgumentException, and acceptLink does the same for its source. The two texts share the opening " can only be linked " and differ only in the ending: one says "to a CapsuleWingNode." and the other "from a CapsuleWingNode object.". If the rule ever changes, both places must change together, and nothing in the code ties them to each other.

The second awkwardness is doAddLink. Its whole body is one assignment with a cast to CapsuleWingNode. addLink has just proved that type, then hands the value on as a plain Linkable, so the helper has to cast it again. instanceRevived is worse: it casts the Entity to Linkable only so that doAddLink can cast it to CapsuleWingNode a moment later. The wrapper hides a simple assignment and costs an extra cast.

I want one private method, requireNode, that takes a Linkable and the ending of the message, throws if the type is wrong, and otherwise returns the argument as a CapsuleWingNode. addLink can then keep the typed result and store it directly, while acceptLink calls it purely for the check and returns true as before. Returning the typed value is what makes the wrapper unnecessary, so the two simplifications support each other.

I considered a plain boolean test shared by both methods, but each caller would still build its own exception and addLink would still need a cast. I also considered unifying the two messages so that no text has to be passed in. That would be shorter, but it changes what somebody in the editor may read, and the direction in the text is useful: it says which end of the link is wrong. Passing the ending keeps both sentences character for character.

For a concrete case, take a track whose string form is T and a Linkable that is not a CapsuleWingNode. Today addLink throws with "T can only be linked to a CapsuleWingNode." and acceptLink throws with "T can only be linked from a CapsuleWingNode object.". With requireNode the text is put together from T, " can only be linked " and the ending passed in, which gives the same two sentences. A null argument fails instanceof in both forms, so it still ends in the same IllegalArgumentException, with the same wording.

The order of checks in addLink matters too. The type is tested first and an existing successor second, so a wrong-typed argument on a track that already has a next node reports the type problem. I keep requireNode ahead of the next != null test for that reason. The listener is still registered only after both checks pass, so a rejected call leaves no registration behind, and the field is still assigned after the registration.

doBreakLink is different from doAddLink and deserves to stay a method. It carries an assertion as well as the assignment, and two callers need both: breakLink and instanceDestroyed. Inlining it would create the very duplication I am trying to get rid of. Its name misleads, though, because it sounds like the full break while the listener removal happens in breakLink alone. I call it clearNext, name its parameter expected, and say in its comment that it serves both ways a link can end.

I keep the cast to Linkable in instanceDestroyed. Widening the parameter of clearNext to Object would make that cast unnecessary, but the method is public, and an entity that is not Linkable fails on the cast today. Silently clearing the field instead would be a behaviour change bought for a few characters. In instanceRevived a single cast to CapsuleWingNode is enough: an entity of the wrong type ends in a ClassCastException with one cast just as it does with two.

Take tracks A and B with A linked to B. Today the destruction of B reaches doBreakLink with B, the assertion holds, next becomes null and getLinks on A returns an array of length 0. The revival of B goes through doAddLink, next is B again and getLinks returns an array holding just B. In the new form clearNext and the direct assignment take the same steps, so A goes from one link to none and back to B. The registration is untouched in between, because instanceDestroyed never removes it.

One existing quirk I deliberately leave alone. instanceRevived assigns next without looking at its current value, so if A receives a new successor C while B is destroyed, reviving B replaces C. That may or may not be what the editor wants, and deciding it is a question of behaviour rather than of structure. Mixing it in here would make it harder to trust that the rest is neutral. I also add no new assertion in instanceRevived, since it would fail in exactly this situation.

The comments need the same treatment as the code. The story of the listener is told partly in addLink and partly in instanceDestroyed, although it is really a property of next. I move it to the field's documentation: the node listens while linked, destruction clears the field but leaves the registration, revival depends on that, and only breakLink ends it. getLinks also becomes a single conditional expression that returns either an empty array or one holding next, a fresh array in both cases as now.

Tests should pin down what must not move: both exception texts, the type check winning over the occupied check, and the sequence of link, destroy and revive as seen through getNext and getLinks. One more case should break a link and then confirm that destroying and reviving the former target leaves next null, since that proves the listener is gone. Other code creates this class through newInstance and passes it in a Linkable array to setLinks on another object; that use rests on the type and its public methods, none of which change signature. The new methods are private, so nothing outside can come to depend on them.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The single successor; null marks the end of the track and makes getLinks return an empty
-	 * array.
+	 * array. While linked, this node is a destruction listener of the successor. Destroying the
+	 * successor clears this field but leaves the registration in place, which is what lets
+	 * instanceRevived restore the same link later; only breakLink ends the registration.
 	 */
 	CapsuleWingNode next;
 
@@ -40,55 +42,62 @@
 	
 	@Override
 	public void addLink(Linkable other) throws IllegalArgumentException {
-		if(!(other instanceof CapsuleWingNode))throw new IllegalArgumentException(this + " can only be linked to a CapsuleWingNode.");
+		CapsuleWingNode node = requireNode(other, "to a CapsuleWingNode.");
 		if(next != null)throw new IllegalArgumentException(this + " already has a next node.");
-		// Registering before storing lets instanceDestroyed and instanceRevived keep next in step
-		// with the target's lifetime.
 		other.addDestructionListener(this);
-		doAddLink(other);
-	}
-	
-	private void doAddLink(Linkable other){
-		next = (CapsuleWingNode) other;
+		next = node;
 	}
 
 	@Override
 	public boolean acceptLink(Linkable source) throws IllegalArgumentException {
-		if(!(source instanceof CapsuleWingNode))throw new IllegalArgumentException(this + " can only be linked from a CapsuleWingNode object.");
+		requireNode(source, "from a CapsuleWingNode object.");
 		return true;
+	}
+	
+	/**
+	 * Checks the one type rule of this track: both ends of a link have to be CapsuleWingNodes.
+	 * 
+	 * @param linkable the object at the other end of the link
+	 * @param messageEnd the end of the exception message, naming the direction of the link
+	 * @return the given object as a CapsuleWingNode
+	 * @throws IllegalArgumentException if the object is not a CapsuleWingNode
+	 */
+	private CapsuleWingNode requireNode(Linkable linkable, String messageEnd) throws IllegalArgumentException {
+		if(!(linkable instanceof CapsuleWingNode))throw new IllegalArgumentException(this + " can only be linked " + messageEnd);
+		return (CapsuleWingNode) linkable;
 	}
 
 	@Override
 	public void breakLink(Linkable other) {
 		other.removeDestructionListener(this);
-		doBreakLink(other);
+		clearNext(other);
 	}
 	
-	private void doBreakLink(Linkable other){
-		// Assumes the link being broken is the current successor; with assertions off, any
-		// argument still clears next.
-		assert(other == next);
+	/**
+	 * Clears the successor for both ways a link can end: an explicit break and the destruction of
+	 * the target. The listener registration is not touched here.
+	 * 
+	 * @param expected the node assumed to be the current successor; with assertions off, any
+	 * argument still clears next
+	 */
+	private void clearNext(Linkable expected){
+		assert(expected == next);
 		next = null;
 	}
 
 	@Override
 	public void instanceDestroyed(Entity e){
-		// The listener registration stays in place here, which is what lets instanceRevived
-		// restore the same link later.
-		doBreakLink((Linkable)e);
+		clearNext((Linkable)e);
 	}
 	
 	@Override
 	public void instanceRevived(Entity e){
-		doAddLink((Linkable)e);
+		next = (CapsuleWingNode)e;
 	}
 
 	@Override
 	public Linkable[] getLinks() {
-		if(next == null){
-			return new Linkable[0];
-		}
-		return new Linkable[] {next};
+		return next == null ? new Linkable[0] : new Linkable[] {next};
 	}
 
 	@Override
